In the calendar's month and list views, the previous and next buttons misbehave near the end of a month. Stepping forward from January 31 skips February and lands on March 3. Stepping back from March 31 lands on March 3, so the month does not change at all.

Each step in these views should reach the same day of the adjacent month. When that month is shorter, it should stop at that month's last day. The user must never skip a month or stay in the same one. Day and week stepping, and the time of day kept by stepping, stay as they are.

In every view, `next` and `previous` move `mCurrentDate` by adding a day count to `Calendar.DAY_OF_YEAR`. The day and week views use fixed counts of 1 and 7, which is correct. For the month and list views, `getStepDays` returns `Utils.getMonthDays` for the current month. `getPreviousStepDays` returns it for the previous month, with the zero-based wrap from month 0 to month 11 of the year before. The javadoc promises that the 15th of a 31-day month goes to the 15th of the next month, and for mid-month days that holds.

The trouble starts once the day of the month is larger than the number of days in the target month. The count equals a full month length, so the step carries past the end of a shorter month.

Going forward from January 31 in a non-leap year, `getStepDays` returns 31 and the result is March 3. February is skipped. From January 30 the same count gives March 2.

Going backward is worse. From March 31, `getPreviousStepDays` returns February's 28, and 31 − 28 lands on March 3. After pressing "previous", the user is still in March. From March 29 or 30 the result is also still in March.

The number of days from one date to the same day of the adjacent month has two parts. One part is the stretch to the month boundary. The other is the distance into the target month, clamped to that month's length.

Going forward, that is the rest of the current month plus the target day in the next month: `currentMonthDays - day + Math.min(day, nextMonthDays)`. Going backward, the step reaches the last day of the previous month after `day` days. The date is then pulled back further from that last day to the clamped target: `day + previousMonthDays - Math.min(day, previousMonthDays)`.

When the day fits in the target month, both formulas reduce to the old values. Forward gives the current month's length and backward gives the previous month's length. The mid-month behaviour the javadoc describes is therefore unchanged.

I could instead make `previous` and `next` call `Calendar.add(Calendar.MONTH, ±1)` for these two view types. That method clamps the day in the same way. But `getStepDays` and `getPreviousStepDays` are package-visible and documented as day counts. Something else in the package may well ask them how far a step goes. Keeping them as correct day counts leaves `previous` and `next` uniform across all view types.

Stepping by `DAY_OF_YEAR` also keeps the time of day, as the `mCurrentDate` comment states. The new counts preserve that for free. So the fix belongs in the two count methods: their month and list branches compute the clamped distance, and their javadocs describe it. The `mCurrentDate` comment gets updated, and a short comment is added in `next`, so they no longer imply a plain month length.

`getStepDays` now needs the length of the following month. That requires the mirror of the wrap already in `getPreviousStepDays`: month 11 moves to month 0 of the next year. Both methods read `Calendar.DAY_OF_MONTH` from `mCurrentDate` before the year and month variables are changed. The month arguments stay zero-based, exactly as the existing calls to `Utils.getMonthDays` pass them. That helper probably returns 29 for February in leap years, since the old code already relied on it for month lengths.

Forward examples. January 31, 2023: old count 31, landing on March 3. New count 31 − 31 + min(31, 28) = 28, landing on February 28. January 15: old and new both give 31 − 15 + 15 = 31, landing on February 15. December 31: the year wrap gives 31 − 31 + min(31, 31) = 31, landing on January 31 of the next year.

Backward examples. March 31, 2023: old count 28, landing on March 3. New count 31 + 28 − 28 = 31, landing on February 28. In 2024 the same date gives 31 + 29 − 29 = 31 and lands on February 29. January 31: 31 + 31 − 31 = 31, landing on December 31, through the existing wrap.

Clamping means the day can drift. From February 28 the next step gives 28 − 28 + min(28, 31) = 28 and lands on March 28, not March 31. That matches how `Calendar` month arithmetic behaves, and the user always reaches the adjacent month, which is the point. Remembering an "intended" day across steps would need new state in the panel. It is not worth it for this fix.

Day and week views still return 1 and 7 from the untouched cases. Nothing changes for `today`, `changeView` or the refresh and date-label updates that follow each step.

A test in the same package should put the panel into month view and set `mCurrentDate` to several dates. For each, it should assert where one `next` or `previous` lands. It should cover January 31 and January 30 forward in a non-leap year, ending on February 28. It should cover March 31 backward in 2023 and in 2024, ending on February 28 and February 29. It should cover December 31 forward and January 31 backward across the year boundary. A mid-month date such as the 15th should keep its day. The test should also check that the time of day survives a month step.

@@ -96,7 +96,9 @@
 	EventsLoader eventLoader;
 	/**
 	 * Day being shown. `today`, `changeView` and the constructor reset it to midnight. `previous`
-	 * and `next` move it by whole days, so it keeps its time of day.
+	 * and `next` move it by whole days, so it keeps its time of day. In month and list views the
+	 * day count reaches the same day of the adjacent month, or that month's last day when it is
+	 * shorter.
 	 */
 	Calendar mCurrentDate;
 
@@ -508,9 +510,11 @@
 	}
 
 	/**
-	 * Days `next` moves forward. In month and list views this is the day count
-	 * `Utils.getMonthDays` gives for the current month, so moving from the 15th of a 31-day month
-	 * lands on the 15th of the following month.
+	 * Days `next` moves forward. In month and list views this is the rest of the current month
+	 * plus the same day of the following month, clamped to that month's length. Moving from the
+	 * 15th of a 31-day month lands on the 15th of the following month, and moving from January
+	 * 31 lands on the last day of February instead of running into March. `Calendar.MONTH` is
+	 * zero-based: month 11 wraps to month 0 of the next year.
 	 */
 	int getStepDays() {
 		switch (mCurrentViewType) {
@@ -521,14 +525,27 @@
 		case ACTION_MONTH_VIEW:
 		case ACTION_AGENDA_VIEW:
 		default:
-			return Utils.getMonthDays(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH));
-		}
-	}
-
-	/**
-	 * Backward step in month and list views uses the previous month's day count, so the 15th of a
-	 * month returns to the 15th of the month before. `Calendar.MONTH` is zero-based: month 0 wraps
-	 * to month 11 of the previous year.
+			int year = mCurrentDate.get(Calendar.YEAR);
+			int month = mCurrentDate.get(Calendar.MONTH);
+			int day = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+			int currentMonthDays = Utils.getMonthDays(year, month);
+			if (month < 11) {
+				month = month + 1;
+			} else {
+				year = year + 1;
+				month = 0;
+			}
+			int nextMonthDays = Utils.getMonthDays(year, month);
+			// Rest of the current month, then as far into the next month as its length allows.
+			return currentMonthDays - day + Math.min(day, nextMonthDays);
+		}
+	}
+
+	/**
+	 * Backward step in month and list views reaches the same day of the previous month, clamped
+	 * to that month's length. The 15th of a month returns to the 15th of the month before, and
+	 * March 31 returns to the last day of February instead of staying in March.
+	 * `Calendar.MONTH` is zero-based: month 0 wraps to month 11 of the previous year.
 	 */
 	int getPreviousStepDays() {
 		switch (mCurrentViewType) {
@@ -541,13 +558,17 @@
 		default:
 			int year = mCurrentDate.get(Calendar.YEAR);
 			int month = mCurrentDate.get(Calendar.MONTH);
+			int day = mCurrentDate.get(Calendar.DAY_OF_MONTH);
 			if (month > 0) {
 				month = month - 1;
 			} else {
 				year = year - 1;
 				month = 11;
 			}
-			return Utils.getMonthDays(year, month);
+			int previousMonthDays = Utils.getMonthDays(year, month);
+			// `day` days reach the previous month's last day; the rest moves back from there to
+			// the same day, or stays on the last day when the previous month is shorter.
+			return day + previousMonthDays - Math.min(day, previousMonthDays);
 		}
 	}
 
@@ -560,6 +581,8 @@
 	}
 
 	private void next() {
+		// The step count already stops at the last day of a shorter month, so month and list
+		// views never skip a month.
 		mCurrentDate.add(Calendar.DAY_OF_YEAR, getStepDays());
 		mCalendarView.refresh(mCurrentDate.getTimeInMillis());
 		updateDateString(mCurrentDate.getTimeInMillis(), mCurrentViewType);
